The coupler lets two stocks couple even when the measured center-to-center distance, or either stock's length, is not a number. Any comparison with NaN is false, so a NaN gap passes both the "collides" and the "not within range" checks. The coupler then records NaN as its couple distance, and that value later spreads into locating the train's stocks. Coupling should refuse such values outright, with a message naming the stock at fault. Valid couplings must behave exactly as now, with the same limits and the same messages.

Today `couple` takes the signed center-to-center distance from the owner, halves both stock lengths, and computes the gap between the ends as the absolute distance minus the sum of the half-lengths. It then asserts that the gap is not below `-MIN_COUPLE_DISTANCE` and not above `MIN_COUPLE_DISTANCE`. Both checks are written as "fail if the value is out of range" (`distanceFromEnds<-MIN_COUPLE_DISTANCE`, `distanceFromEnds>MIN_COUPLE_DISTANCE`). Once the range checks pass, the signed distance goes into `_coupleDistance` and the link is set.

The weakness is how those tests treat NaN. Every ordered comparison with NaN is false, so a NaN gap fails neither test. Take a center distance of NaN with lengths 10 and 14. The half-lengths are 5 and 7, and the gap is NaN minus 12, which is NaN. `NaN<-1.0` is false and `NaN>1.0` is false, so the coupling succeeds and stores NaN. The same happens if either `getLength()` returns NaN, even with a sound distance such as 12.8. `getCoupleDistance` then hands NaN back, and the stock code adds or subtracts it into its offset, so every locator computed from it becomes NaN. A less obvious path is an infinite distance against an infinite length, where infinity minus infinity also gives NaN.

A_ModelStock picks coupler A or B by the sign of its coupling distance. It probably fails on a NaN distance before reaching the coupler, but with a message saying the stock is already coupled at both ends, which is wrong. A NaN length is not caught by that sign test at all. Range-checking the coupling is this class's own job, so the check belongs here.

I want two layers. First, once the center distance is known, I assert it is not NaN, naming both stocks. Then I read each length once, assert neither is NaN, naming the stock whose length is bad, and derive the half-lengths from those locals. That gives a precise message for each source of trouble. Second, I rewrite the two range checks so they require the gap to be shown inside the range: the failure conditions become `!(distanceFromEnds>=-MIN_COUPLE_DISTANCE)` and `!(distanceFromEnds<=MIN_COUPLE_DISTANCE)`. For any real gap these negations are equivalent to the current tests. For a NaN gap that gets past the input checks, such as infinity minus infinity, the first one now fires instead of letting it through. The message texts stay as they are.

I could rely only on the rewritten range checks. Then a NaN distance would be reported as "collides with ... by NaN meters", which sends the reader the wrong way. I could also check only the inputs, but that leaves the infinite-minus-infinite case open. Doing both costs a few lines and covers every route to a NaN gap. I am not adding checks on infinite values themselves. An infinite distance against finite lengths already gives an infinite gap, which the "not within couple range" check rejects. An infinite length against a finite distance gives a gap of negative infinity, which the collision check rejects.

Valid inputs must not change. With a distance of 12.8 and lengths 10 and 14, the gap is 0.8; both `>=` and `<=` hold, so the coupling is accepted and 12.8 is stored, as now. A distance of 13.5 gives 1.5, which fails the `<=` form with the same "not within couple range" message. A distance of 10.5 gives -1.5, which fails the `>=` form with the same "collides" message. At the boundary, a gap of exactly 1.0 or exactly -1.0 was accepted before, because neither strict comparison held, and it is still accepted because the inclusive comparisons hold.

All the new assertions run before `_coupleDistance` and `_stockCoupled` are touched, so a rejected coupling leaves the coupler uncoupled, as the existing checks already do. The class header states what coupling checks, and the field comment describes the stored distance. Both should now say that a non-number is refused and that the stored value is a real number while coupled, so I mend them. No signature, constant or message used by callers changes.

A test should couple two stocks at 12.8 with lengths 10 and 14 and expect success with 12.8 returned. It should also pin the ±1.0 boundaries as accepted. Then it should make the center distance NaN, and separately one length NaN, and expect a failure with the coupler still reporting `isCoupled()` as false.

@@ -1,7 +1,9 @@
 /*
  * One end of a stock: it holds its owner, the stock it is linked to, and the signed
  * center-to-center distance measured when the link was made. Coupling checks that the gap between
- * the two stocks' ends lies within plus or minus MIN_COUPLE_DISTANCE. Uncoupling drops the link.
+ * the two stocks' ends lies within plus or minus MIN_COUPLE_DISTANCE, and refuses a center
+ * distance or a stock length that is not a number, since such a value would otherwise slip past
+ * the range check and be stored. Uncoupling drops the link.
  * Both actions are protected, so A_ModelStock drives them for each side of a pair.
  */
 package w16cs350.model.stock;
@@ -38,7 +40,7 @@
 	 * Null means not coupled; isCoupled depends only on this field.
 	 */
 	private A_ModelStock<?> _stockCoupled=null;	// Reference
-	private double _coupleDistance=Double.NaN;		// Signed center-to-center distance to the coupled stock
+	private double _coupleDistance=Double.NaN;		// Signed center-to-center distance to the coupled stock; a real number whenever coupled
 	
 	
 	
@@ -85,15 +87,30 @@
 
 		double distanceFromCenters=_stockOwner.calculateDistanceCenterToCenter(stock);
 		
-		double halflengthOwner=_stockOwner.getLength()/2;
-		double halflengthStock=stock.getLength()/2;
+		/*
+		 *  Every comparison with NaN is false, so a center distance or a length that is not a
+		 *  number would pass both range checks below and be stored as the couple distance.
+		 *  Reject such values before anything is recorded.
+		 */
+		Assert.isFalse(Double.isNaN(distanceFromCenters),"distance from "+_stockOwner.getID_()+" to "+stock.getID_()+" is not a number");
+		
+		double lengthOwner=_stockOwner.getLength();
+		double lengthStock=stock.getLength();
+		
+		Assert.isFalse(Double.isNaN(lengthOwner),"length of "+_stockOwner.getID_()+" is not a number");
+		Assert.isFalse(Double.isNaN(lengthStock),"length of "+stock.getID_()+" is not a number");
+		
+		double halflengthOwner=lengthOwner/2;
+		double halflengthStock=lengthStock/2;
 		// Example: centers 12.8 apart with lengths 10 and 14 give a gap of 12.8 - 12 = 0.8, which
 		// is accepted. A distance of 13.5 gives a gap of 1.5, too far apart, and 10.5 gives -1.5,
 		// too much overlap.
 		double distanceFromEnds=Math.abs(distanceFromCenters)-(halflengthOwner+halflengthStock);
 		
-		Assert.isFalse(distanceFromEnds<-MIN_COUPLE_DISTANCE,"stock "+stock.getID_()+" collides with "+_stockOwner.getID_()+" by "+distanceFromEnds+" meters");
-		Assert.isFalse(distanceFromEnds>MIN_COUPLE_DISTANCE,"stock "+stock.getID_()+" not within couple range "+MIN_COUPLE_DISTANCE +" of "+_stockOwner.getID_()+": "+distanceFromEnds);
+		// The gap must be shown to lie inside the range, so a NaN gap (for example an infinite
+		// distance against an infinite length) fails here instead of passing.
+		Assert.isFalse(!(distanceFromEnds>=-MIN_COUPLE_DISTANCE),"stock "+stock.getID_()+" collides with "+_stockOwner.getID_()+" by "+distanceFromEnds+" meters");
+		Assert.isFalse(!(distanceFromEnds<=MIN_COUPLE_DISTANCE),"stock "+stock.getID_()+" not within couple range "+MIN_COUPLE_DISTANCE +" of "+_stockOwner.getID_()+": "+distanceFromEnds);
 		// The sign is kept because setTrackLocator adds it along coupler A and subtracts it along
 		// coupler B.
 		_coupleDistance=distanceFromCenters;
